The two on/off entries of the debug menu do not behave like switches. The demotion entry can appear twice when the same menu is set up again, its tick never moves when tapped, and a second tap stores the same value as the first. JS debugging has an entry written for it, but it never reaches the menu. Make both work: each listed once, with JS debugging after demotion, each tap flipping the stored setting, and the tick matching that setting after a tap and whenever the menu is prepared. Titles and the restart message stay unchanged.

I start with addDemotionDebug, because it is the on/off entry that actually gets into the menu. It looks for an existing item under R.id.menu_debug_maa, but when it finds none it adds one under R.id.menu_debug_demotion. The two ids do not match, so the lookup can never recognise the entry the method itself added. If the same Menu goes through this method twice and holds no menu_debug_maa item, it ends up with two entries titled 降级判断.

The mismatch has a second side. If some menu does carry an item with the menu_debug_maa id, the method skips adding the demotion entry and sets the tick of that other item from the demotion flag. Whether any menu still has such an item needs checking, but in either case the demotion code has no business touching it. Looking up and adding under one and the same id removes both problems.

The click listener has its own fault. It stores the inverse of menuItem.isChecked() and shows the toast, but it never calls setChecked. Android does not flip a checkable menu item by itself when the app handles the click; the app has to do it. So the tick stays where it was when the entry was built, and since the next value is derived from that tick, the next tap computes the same value again.

Take a stored demotion value of true. The entry is built ticked. The first tap evaluates !true and stores false, while the tick stays on. The second tap again evaluates !true and stores false again. From that menu there is no way back to true, and the screen still claims that demotion is on. With the new listener the first tap stores false and clears the tick, and the second stores true and sets it again.

The JS entry is in the opposite state. addJsDebug is sound: it uses menu_debug_js for both lookup and add, flips the stored flag, and sets the tick from the flag afterwards. But the run of calls that fills the menu goes from addAppCity straight to addDemotionDebug and ends there, so the entry is never added. AboutFragment turns JS debugging on with setJsDebug(true), and PostDetailPagerFragment acts on isJsDebug(), so a visible switch that can also turn it off is useful.

The smallest repair would be to swap one id, add one setChecked call and add one line to the menu sequence. That would do for today, but it leaves two hand-written copies of the same add, flip and tick logic, and the faults exist precisely because one copy went wrong while the other was right. I prefer one routine that knows how a switch entry behaves, with each switch supplying only what is its own.

What differs between the two is small: an item id, a title, a way to read the setting, a way to write it, and for demotion a message after the tap. I put those into a small private abstract class, DebugSwitch, with two constants, DEMOTION_SWITCH and JS_SWITCH. Reading and writing go through isDemotionEnable and configDemotion, and through isJsDebug and setJsDebug, so where each flag is stored does not move.

I considered functional interfaces from java.util.function instead of an abstract class. On Android they depend on the minimum API level or on library desugaring, and I do not want a debug menu to raise that question. Two short anonymous subclasses cost a few more lines and carry no such condition. The listener itself can be a lambda, since it implements the platform's own MenuItem.OnMenuItemClickListener.

addSwitch then does the whole job. It asks findItem with the switch's own id, adds a checkable item if there is none, and finally sets the tick through refreshSwitch whether the item is new or old. On a tap it inverts the stored setting rather than the tick, which is what the JS listener already does. After writing, it reads the setting back and puts that on the item, so the tick reports what is stored and not what was hoped for.

Inverting the stored value raises one edge case. If a setting changes elsewhere while a menu already exists, the tick can be out of date, and a tap would then seem to do nothing. Say JS debugging is off when the menu is built and AboutFragment later turns it on: the tick says off, the tap stores off, and the tick still says off. That is a good reason to bring the ticks up to date before the menu is shown.

prepareDebugItems is the natural place, and at present its body is empty. BaseFragment already calls it with itself and the menu, so no caller has to change. It now refreshes both switches. In refreshSwitch the setting is read only if the item is found, so for a menu without debug entries the call remains without effect and reads neither preference nor configuration. That matters, because it probably runs for many pages that have no such entries.

On order, I add the demotion entry first and JS debugging after it, so the existing synchronous entries keep their places and the new one comes at the end. The titles 开启JS调试 and 降级判断 stay as they are. The message about restarting the app still appears after each demotion tap, as that setting still needs a restart. The JS switch has no message today and gets none, so its hint is null and the toast is skipped.

One consequence is worth checking by hand. Building the menu now reads js_debug, and the comment above isJsDebug says the value is unboxed by a cast, so an absent value would fail there. The configuration probably supplies a default, since PostDetailPagerFragment already reads the flag with no guard around it. I leave that accessor alone. I also rely on configDemotion being readable again at once through isDemotionEnable, which is how SharedPreferences behaves with both apply and commit.

A test should set up the same menu twice and find exactly one item for each of menu_debug_demotion and menu_debug_js. It should tap the demotion item twice from a stored true and expect false with no tick, then true with a tick. It should also change the JS flag through setJsDebug after the menu is built, call prepareDebugItems, and see the tick follow. Last, calling prepareDebugItems on an empty menu should leave it empty.

@@ -2,8 +2,9 @@
  * Builds a debug options menu and holds a few debug switches. items appends a fixed series of
  * entries to a Menu. Most entries are added only when findItem reports no item with their id yet.
  * Each entry's click listener acts at once: logging out and recreating the host activity, clearing
- * the data or image cache, showing version and log-tag info, showing the current city, or toggling
- * the demotion flag. The JS debug flag lives in the shared configuration via XcarKt, while the
+ * the data or image cache, showing version and log-tag info, showing the current city, or flipping
+ * one of the two switches, demotion and JS debug, whose ticks follow the stored flags.
+ * The JS debug flag lives in the shared configuration via XcarKt, while the
  * demotion flag lives in a private SharedPreferences file. showTrackerModeDialog switches the
  * Tracker mode from a four-item list.
  */
@@ -39,6 +40,32 @@
 
     public static final boolean PUSH_DEBUG = false;
 
+    private static final DebugSwitch DEMOTION_SWITCH = new DebugSwitch(R.id.menu_debug_demotion,
+            "降级判断", "重启应用方可生效，需要使用多任务关闭app，然后再开启app") {
+        @Override
+        boolean isOn(Context context) {
+            return isDemotionEnable(context);
+        }
+
+        @Override
+        void turn(Context context, boolean on) {
+            configDemotion(context, on);
+        }
+    };
+
+    private static final DebugSwitch JS_SWITCH = new DebugSwitch(R.id.menu_debug_js,
+            "开启JS调试", null) {
+        @Override
+        boolean isOn(Context context) {
+            return isJsDebug();
+        }
+
+        @Override
+        void turn(Context context, boolean on) {
+            setJsDebug(on);
+        }
+    };
+
     /**
      * Reads the js_debug entry from the shared configuration; the cast unboxes it, so the stored
      * value must be a non-null Boolean or this call throws.
@@ -80,8 +107,13 @@
 
     }
 
+    /**
+     * Brings the ticks of the switch entries in line with the stored flags; a menu without these
+     * entries is left alone.
+     */
     public static void prepareDebugItems(ActivityHelper helper, Menu menu) {
-
+        refreshSwitch(menu, helper.getContext(), DEMOTION_SWITCH);
+        refreshSwitch(menu, helper.getContext(), JS_SWITCH);
     }
 
     /**
@@ -128,7 +160,8 @@
         addClearImages(menu);
         addVersion(menu);
         addAppCity(menu, helper.getContext());
-        addDemotionDebug(menu, helper.getContext());
+        addSwitch(menu, helper.getContext(), DEMOTION_SWITCH);
+        addSwitch(menu, helper.getContext(), JS_SWITCH);
     }
 
     private static void addLogout(final Menu menu, final ContextHelper helper) {
@@ -254,41 +287,33 @@
         }
     }
 
-    private static void addJsDebug(Menu menu, final Context context) {
-        MenuItem result = menu.findItem(R.id.menu_debug_js);
-        if (result == null) {
-            result = menu.add(0, R.id.menu_debug_js, 0, "开启JS调试")
-                    .setShowAsActionFlags(0).setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            setJsDebug(!isJsDebug());
-                            item.setChecked(isJsDebug());
-                            return true;
-                        }
-                    });
-        }
-        result.setChecked(isJsDebug());
-    }
-
-    private static void addDemotionDebug(Menu menu, final Context context) {
-
-        MenuItem item = menu.findItem(R.id.menu_debug_maa);
-        if (item == null) {
-            item = menu.add(0, R.id.menu_debug_demotion, 0, "降级判断").setShowAsActionFlags(0)
-                    .setCheckable(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // The new flag is the inverse of the item's current checked state; the
-                            // toast says the change only takes effect after the app is fully
-                            // restarted.
-                            configDemotion(context, !menuItem.isChecked());
-                            Toast.makeText(context, "重启应用方可生效，需要使用多任务关闭app，然后再开启app", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                    });
-        }
-
-        item.setChecked(isDemotionEnable(context));
+    /**
+     * Adds the checkable entry of one switch unless the menu already has it, and sets its tick
+     * from the stored flag in either case.
+     */
+    private static void addSwitch(Menu menu, Context context, DebugSwitch debugSwitch) {
+        if (!findItem(menu, debugSwitch.itemId)) {
+            menu.add(0, debugSwitch.itemId, 0, debugSwitch.title).setShowAsActionFlags(0)
+                    .setCheckable(true).setOnMenuItemClickListener(
+                    item -> {
+                        // The stored flag is inverted, not the tick, and the tick is then read
+                        // back from it: the menu does not move the tick by itself.
+                        debugSwitch.turn(context, !debugSwitch.isOn(context));
+                        item.setChecked(debugSwitch.isOn(context));
+                        if (debugSwitch.hint != null) {
+                            Toast.makeText(context, debugSwitch.hint, Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    });
+        }
+        refreshSwitch(menu, context, debugSwitch);
+    }
+
+    private static void refreshSwitch(Menu menu, Context context, DebugSwitch debugSwitch) {
+        MenuItem item = menu.findItem(debugSwitch.itemId);
+        if (item != null) {
+            item.setChecked(debugSwitch.isOn(context));
+        }
     }
 
     /**
@@ -347,4 +372,24 @@
                         }).create().show();
     }
 
+    /**
+     * One on/off entry of the debug menu. hint is shown after each tap; null means no message.
+     */
+    private abstract static class DebugSwitch {
+
+        final int itemId;
+        final String title;
+        final String hint;
+
+        DebugSwitch(int itemId, String title, String hint) {
+            this.itemId = itemId;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        abstract boolean isOn(Context context);
+
+        abstract void turn(Context context, boolean on);
+    }
+
 }
